When the rewarded config is not yet available as the ad loads, the load-time web-view search is skipped and the event is simply lost. The ad is then neither handed to the verifier from that search nor reported as not verified. If the config is still missing at display, nothing is reported at all. An ad loaded while the config is missing should keep its load-time check until display, when the config is fetched again. If the config is still absent then, the ad should be reported as not verified, the same as when no web view is found.

Today the rewarded config is fetched once in the constructor through loadRewardedHelper, and again in onAdDisplayed. Every web-view search goes through dispatchEvent, which returns at once while rewardedHelper is null. onAdLoaded calls dispatchEvent with a callback that forwards the result to onViewReady. onViewReady is the only place that either attaches a found web view to adVerifier or calls revalidate to report the ad as not verified. So when rewardedHelper is null at load, the callback never runs, and neither outcome happens.

The cause is plain: the load event is a one-shot signal, and dispatchEvent treats a missing config as "do nothing" rather than "try later". The constructor comment even says the helper is loaded early precisely because dispatchEvent skips extraction while it is null. That ordering only helps if the config already exists in AdapterManager when the adapter is built. If it arrives a little later, the load-time outcome is dropped for good, although onAdDisplayed fetches the config again and might well find it.

Take two cases. First, the config is null at construction but present by the time onAdDisplayed runs. Now onAdLoaded returns without a search and onViewReady is never called. onAdDisplayed picks up the config, and the display-time search that the file header describes probably does run. But the load-time check, which is what turns "no web view" into a not-verified report, never happens. Second, the config is null throughout. Now nothing is searched, nothing is attached and nothing is reported: the ad silently falls out of verification.

What I want is that a load event seen without a config is kept rather than dropped. It gets one more chance as soon as the class fetches the config again, which it already does in onAdDisplayed. If that last chance also finds no config, the ad is reported as not verified through the existing revalidate path, so the caller hears about it the same way as when the search finds no web view.

I add two fields: pendingLoadedAd holds the ad object from onAdLoaded, and loadDeferred marks that a load-time search is owed. I use a separate boolean rather than testing pendingLoadedAd for null. An ad object passed to onAdLoaded could itself be null, and then a deferred load would look like no deferred load at all. The flag keeps "owed" and "what to search" apart.

onAdLoaded changes in two ways. First, if rewardedHelper is null, it calls loadRewardedHelper once more before giving up. The config may have arrived between construction and load, and re-fetching only when null cannot replace a valid helper with a stale one. Second, if it is still null, the ad is stored, loadDeferred is set, and the method returns. Otherwise the search runs through a small extractOnLoad method that clears any deferred state and makes the same dispatchEvent call with the same "onAdLoaded" name and the same onViewReady callback as before. So when the config is present at load, behaviour is unchanged apart from clearing fields that are already clear.

resolvePendingLoad settles the deferred state. If nothing is owed, it returns. Otherwise it clears the flag and the stored ad before doing anything else, so it can never run twice for one load. If rewardedHelper is now present, it runs extractOnLoad on the stored ad. If it is still null, it calls revalidate. onAdDisplayed calls it right after its existing loadRewardedHelper call and before adData.observeForegroundActivity, which keeps the order the comment there describes: fetch the current config first, then begin observation.

I considered another route the code suggests: make dispatchEvent itself re-fetch the config whenever it finds it null. That would change the behaviour of every caller of dispatchEvent, including the display path and its verifier-without-callback variant. The file header and the comment in dispatchEvent both promise that a missing config means no extraction. It would also not solve the second case, because a search that cannot run still produces no report. Keeping the deferral in the load path only touches the one event that was being lost.

I also considered resolving the deferred load from onAdActivityDisplayed. That method does not fetch the config today, so resolving there would either mean adding a fetch to a path that currently relies on whatever onAdDisplayed left behind, or reporting "not verified" before onAdDisplayed had its chance. onAdDisplayed is already the place where the config is re-read, so it is the natural point for the final decision.

On the reported reason: revalidate always reports DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, and that is the only reason this class uses. In both situations the load-time check yielded nothing to attach, and whatever verification remains is left to display. So I reuse revalidate unchanged rather than pick a new reason, and update its comment to name the second situation. revalidate still requires the params, events bridge and mediation data to all be present, so the new call reports nothing more than the existing path would.

destroy must forget a deferred load. Otherwise, if display somehow reached onAdDisplayed after teardown, a report would be sent for an ad that no longer exists. I clear both fields before the poller teardown and adjust the comment there. The poller handling itself does not change.

A few edge cases need care. A second onAdLoaded for the same adapter with the config present runs the search and clears any earlier deferral, so the newer load wins. A second onAdLoaded while the config is still missing just replaces the stored ad. A second onAdDisplayed finds nothing owed and does nothing extra. When the config is present from the start, loadDeferred is never set, so onAdDisplayed's new call is a no-op and no report can be duplicated. The callback still casts to WebView exactly as before. I do not touch that, since it is not part of this problem.

The comments need mending where they would become false. The header says each event is skipped while the config is null, which no longer holds for load. The constructor comment explains why the helper is loaded early and should mention the retry at load. The dispatchEvent comment should note that onAdLoaded defers instead of reaching it with a missing config. The revalidate comment should cover the new trigger. No public name changes, and the factory still constructs the class with the same single argument.

Tests should pin down four things. With the config null at construction and load but present at onAdDisplayed, the load-time search must run exactly once, with the "onAdLoaded" name and a callback. With the config null throughout, onAdDisplayed must lead to exactly one onAdNotVerified call with AD_VALIDATED_ON_DISPLAY. With the config present at load, onAdDisplayed must not start a second load search or report anything. After destroy, a following onAdDisplayed must report nothing. A case where the config appears only between construction and load should show the search running at load rather than being deferred.

@@ -2,9 +2,11 @@
  * Tracks an AdMob rewarded ad for verification. It builds the feature settings for AdMob's ad
  * activity, wraps the loaded ad in an AdMobAdapter, and looks for the ad's web view by reflection
  * on load and on display. The web-view search depends on the rewarded config fetched from
- * AdapterManager, so each event is skipped while that config is null. A web view found at load
- * goes to the verifier; if none is found, the ad is reported as not verified. When the ad activity
- * is shown an ExoPlayer data poller starts, and destroy stops it.
+ * AdapterManager. If the config is still null when the ad loads, the loaded ad is kept and its
+ * load-time search runs once the config is fetched again at display; if the config is still
+ * missing then, the ad is reported as not verified. A web view found at load goes to the
+ * verifier; if none is found, the ad is reported as not verified. When the ad activity is shown
+ * an ExoPlayer data poller starts, and destroy stops it.
  */
 package p.haeg.adnetwork;
 
@@ -33,6 +35,20 @@
      * otherwise.
      */
     public ExoPlayerDataPoller pollerHelper;
+
+    /**
+     * The ad object received by onAdLoaded while the rewarded config was still null. It is kept
+     * only while loadDeferred is set, and cleared once the deferred search has run or the ad has
+     * been reported as not verified.
+     */
+    @Nullable
+    private Object pendingLoadedAd;
+
+    /**
+     * Whether a load-time web-view search is owed because the rewarded config was missing at
+     * load. Kept apart from pendingLoadedAd because the loaded ad object itself may be null.
+     */
+    private boolean loadDeferred;
 
     public AdMobRewardedNetwork(@NonNull AdNetworkParams adNetworkParams) {
         super(
@@ -41,7 +57,8 @@
                 false
         );
         // The helper is loaded before loadAd, because dispatchEvent reads rewardedHelper and
-        // skips extraction while it is null.
+        // skips extraction while it is null. onAdLoaded fetches it once more if it is still null
+        // then, and defers the load-time search to display if that fails too.
         loadRewardedHelper();
         loadAdWithPlacement(adNetworkParams.getAdRef(), adNetworkParams.getMediatorExtraData(), NativeAdType.REWARDED_AD_HTML, null);
     }
@@ -116,21 +133,44 @@
 
     @Override
     public void onAdDisplayed() {
-        // The config is fetched again at display so later steps use the current object, and only
+        // The config is fetched again at display so later steps use the current object. A
+        // load-time search that was deferred for want of the config is settled next, and only
         // then does foreground-activity observation begin.
         loadRewardedHelper();
+        resolvePendingLoad();
         adData.observeForegroundActivity();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
-        // At load the callback receives the object the extraction produced, cast to WebView.
-        // Because a callback is given, the verifier is not passed to the extraction.
+        // The config may have arrived since construction, so it is fetched once more before the
+        // load-time search is put off. While it is still missing the ad is kept so the search can
+        // run at display instead of being dropped.
+        if (rewardedHelper == null) {
+            loadRewardedHelper();
+        }
+        if (rewardedHelper == null) {
+            pendingLoadedAd = ad;
+            loadDeferred = true;
+            return;
+        }
+        extractOnLoad(ad);
+    }
+
+    /**
+     * Runs the load-time web-view search for the given ad, superseding any deferred one. At load
+     * the callback receives the object the extraction produced, cast to WebView. Because a
+     * callback is given, the verifier is not passed to the extraction.
+     */
+    public final void extractOnLoad(Object ad) {
+        pendingLoadedAd = null;
+        loadDeferred = false;
         dispatchEvent(ad, "onAdLoaded", webview -> onViewReady((WebView) webview));
     }
 
-    // Reports the ad as validated on display when no web view was found.
+    // Reports the ad as validated on display when no web view was found at load, or when the
+    // rewarded config was still missing at display so no load-time search could run.
     public final void revalidate() {
         AdNetworkParams adNetworkParams = getAdNetworkParams();
         // Nothing is reported unless the params, the events bridge and the mediation data are all
@@ -153,6 +193,27 @@
         rewardedHelper = (AdMobRewardedConfig) AdapterManager.getDefaultInstance().getAdObject(AdSdk.ADMOB, AdFormat.REWARDED);
     }
 
+    /**
+     * Settles a load-time search that was deferred because the rewarded config was missing at
+     * load. If the config is available now, the search runs as it would have at load. Otherwise
+     * no web view can be looked for at all, so the ad is reported as not verified, as it is when
+     * the search finds nothing. The deferred state is cleared first, so this runs at most once per
+     * deferred load.
+     */
+    public final void resolvePendingLoad() {
+        if (!loadDeferred) {
+            return;
+        }
+        Object ad = pendingLoadedAd;
+        pendingLoadedAd = null;
+        loadDeferred = false;
+        if (rewardedHelper != null) {
+            extractOnLoad(ad);
+        } else {
+            revalidate();
+        }
+    }
+
     @Override
     public void loadAd(Object ad, MediatorExtraData adInfo) {
         try {
@@ -184,7 +245,8 @@
 
     public final void dispatchEvent(Object adObj, String name, @Nullable Function1<Object, Unit> cb) {
         // Returns without extraction while the config is missing, so the callback is not invoked
-        // either.
+        // either. onAdLoaded does not rely on this: it defers its search instead of calling here
+        // with a missing config.
         if (rewardedHelper == null) {
             return;
         }
@@ -206,7 +268,10 @@
 
     @Override
     public void destroy() {
-        // The poller is stopped and dropped before the base-class teardown.
+        // A deferred load-time search is forgotten so nothing is reported for a destroyed ad, and
+        // the poller is stopped and dropped before the base-class teardown.
+        pendingLoadedAd = null;
+        loadDeferred = false;
         if (pollerHelper != null) {
             pollerHelper.stopPolling();
             pollerHelper = null;
